The video preview sometimes comes out larger than the area it is meant to sit in. When its container has padding, or the surface has margins, the preview is sized as if it could use the container's full width and height, so it overflows and is clipped. Fitting a surface that is attached straight to a window, rather than inside a layout, also crashes. The preview should be sized to the largest box of the video's aspect ratio that fits the space actually available to it, and it should never crash.

fitSurfaceSize takes the SurfaceView's parent and uses its getWidth() and getHeight() as the bounding box. It then keeps the video's aspect ratio: first it tries the full width, and if the derived height is too tall it switches to the full height. The arithmetic is sound. The bounding box is not. A view's width and height cover its whole bounds, padding included. The child, though, is laid out inside the padding, and its own margins take up more of that space.

This matters for the preview screen, which fits both an inline surface and a full-screen one. If the container has 24 px of padding on every side, the surface is sized 48 px too wide or too tall and runs into the padding, where it is clipped.

The second problem is the cast. getParent() returns a ViewParent, not a View. For a view added directly to a window, which this app does in several floating windows, the parent is the window's root, and that is not a View. The unchecked cast then throws ClassCastException. The present code guards only against a null parent. Both problems sit in the same few lines that work out how much room the surface has, so I fix them together.

My plan is to read the parent as a ViewParent and treat it as a View only when it is one. When it is a View, the available size is its width minus left and right padding, and its height minus top and bottom padding. If the surface's layout params are MarginLayoutParams, I also subtract the margins on each axis. When the parent is missing or is not a View, I keep the existing fallback, the surface's own width and height. I do not subtract margins there, since margins lie outside the view's own bounds. The layout params are now fetched at the top of the method, because the margin check needs them. That means the later declaration of params goes away, while the assignment of width and height and the setLayoutParams call stay as they are. I also import android.view.ViewParent.

I thought about measuring with getMeasuredWidth or a global visible rect instead. One caller, though, already posts the call so that it runs after layout, which is when getWidth and getHeight are valid. Padding and margins are the only difference between those values and the real content area, so subtracting them keeps the method simple and predictable.

Here is a worked example with a 1080 x 1920 parent, 24 px padding all round, and a 1920 x 1080 video. Today, maxWidth is 1080, and the height is 1080 * 1080 / 1920, which truncates to 607, so the surface is 1080 x 607. With the change, maxWidth is 1032 and maxHeight is 1872. The height becomes 1032 * 1080 / 1920, which is 580, so the surface is 1032 x 580 and fits inside the padding. If the surface also had 16 px side margins, maxWidth would drop to 1000 and the result would be 1000 x 562. With no padding and no margins, both versions give the same numbers, so common layouts are unaffected.

There are a few edge cases. Padding and margins can use up all the space and leave a zero or negative size. The existing check, which returns early when maxWidth or maxHeight is at most zero, already covers that, so the surface is left untouched instead of getting a negative size. If the layout params are null, the method still fails at the assignment further down, as it does today. I leave that alone, because it is not the problem being fixed. The long-based arithmetic and the rule of trying width first and then height do not change.

Tests should fix several cases. A padded FrameLayout parent should produce a size that fits inside the padding. A surface with MarginLayoutParams inside a parent with no padding should have its margins subtracted. A parent without padding or margins should give exactly today's result. A surface whose parent is not a View should fall back to its own size rather than throw. Padding large enough to leave no room should return without changing the layout params.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /** Screen sizes, dp conversion, a short vibration, and fitting a SurfaceView to a video. */
@@ -50,11 +51,28 @@
         }
     }
 
-    /** Sizes the SurfaceView to the largest box of the video's aspect ratio within its parent. */
+    /**
+     * Sizes the SurfaceView to the largest box of the video's aspect ratio that fits in the space
+     * its parent gives it, i.e. inside the parent's padding and the view's own margins.
+     */
     public static void fitSurfaceSize(int videoWidth, int videoHeight, SurfaceView surfaceView) {
-        View parent = (View) surfaceView.getParent();
-        int maxWidth = parent != null ? parent.getWidth() : surfaceView.getWidth();
-        int maxHeight = parent != null ? parent.getHeight() : surfaceView.getHeight();
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        ViewParent viewParent = surfaceView.getParent();
+        int maxWidth;
+        int maxHeight;
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+                maxHeight -= margins.topMargin + margins.bottomMargin;
+            }
+        } else {
+            maxWidth = surfaceView.getWidth();
+            maxHeight = surfaceView.getHeight();
+        }
         if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return;
         }
@@ -64,7 +82,6 @@
             height = maxHeight;
             width = (int) ((long) maxHeight * videoWidth / videoHeight);
         }
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         params.width = width;
         params.height = height;
         surfaceView.setLayoutParams(params);
